The player render hook can leave a mermaid player stripped. The Pre handler hides legs and lower armor when shouldHideLegs says so, but the Post handler only undoes this when a different check, shouldRenderTail, says so. If the two disagree, or the tail state changes between Pre and Post, the legs stay off on the shared model and the leggings and boots stay swapped out. Also, when a Post is missed, the next Pre overwrites the saved armor with the empty stacks the hook put there, so the real armor is lost on the client. The undo should always match what was actually hidden.

Today beforePlayer and afterPlayer are meant to be a matched pair. beforePlayer turns off the two leg parts and the two overlay parts of the renderer's model, then swaps the legs and feet slots for the empty stack and keeps the old stacks in HIDDEN_ARMOR. afterPlayer is supposed to undo both. The trouble is how each handler decides whether to act. beforePlayer asks MermaidTailState.shouldHideLegs. afterPlayer asks MermaidTailState.shouldRenderTail. They are two separate predicates, and nothing in these handlers ties their answers together. The file also does not stop the player's state from changing between the two events.

When shouldHideLegs is true and shouldRenderTail is false for the same render, afterPlayer returns early. restoreLowerArmor never runs, so the leggings and boots stay replaced by the empty stack and the backup stays in the map. setLegVisibility(..., true) never runs either. That second part is worse than it looks: the model comes from renderer.m_7200_(), and a player renderer's model is probably shared by every player drawn with it. So the hidden legs can carry over to the next player rendered with that renderer, at least until something else resets the part flags.

The opposite mismatch is mostly harmless but still wrong. If shouldRenderTail is true and shouldHideLegs is false, afterPlayer forces the legs visible even though this hook never hid them. restoreLowerArmor finds no backup and does nothing.

The second weakness is in hideLowerArmor and is documented in the HIDDEN_ARMOR comment: "a second Pre before a Post overwrites the earlier backup." That can happen in the mismatch above. It can also happen when another listener cancels the render after this one has run, in which case Forge probably does not fire the Post at all. On the next Pre, GET_SLOT reads the slots, which still hold the empty stack this class put there, and stores those empties as the new backup. The real armor was only held in the earlier backup, and put replaces it. From then on every restore puts back empty stacks, and the client shows no leggings or boots until the server probably resends the equipment.

Here is a concrete case. A player wears iron leggings and iron boots. Pre runs with shouldHideLegs true. The backup becomes (iron leggings, iron boots), both slots become the empty stack, and the leg parts are switched off. If shouldRenderTail is false at Post, nothing is undone. On the next frame Pre runs again. It reads (empty, empty) and stores that as the backup. When a Post finally gets through, it restores (empty, empty) and the iron armor is gone for good.

The fix I want is for the undo to follow what was actually done, not a fresh reading of the tail state. For armor this record already exists: an entry in HIDDEN_ARMOR means the slots were swapped, and restoreLowerArmor already removes and acts on it only when present. For the legs nothing is recorded, so I will add a concurrent set of player UUIDs. A player goes into it right after setLegVisibility(renderer, false). Restoring takes the player out with remove and shows the legs only when that remove returns true. ConcurrentHashMap.newKeySet() fits alongside the existing ConcurrentHashMap, and the only new import is java.util.Set.

Both handlers need the same undo, so I will put it in one private helper that takes the renderer and the player. It restores the armor first and then the legs, keeping the reverse order that the existing comment describes. afterPlayer then calls this helper unconditionally and no longer consults shouldRenderTail. I considered the obvious alternative of making afterPlayer ask shouldHideLegs too, so both sides use the same predicate. That still breaks whenever the answer changes between Pre and Post, and it does nothing for a Post that never arrives. Recording what was hidden handles both.

beforePlayer also uses the helper in its early-return branch. When shouldHideLegs is false, this render hides nothing, so anything still recorded for the player can only be left over from a missed Post. Restoring it there brings the armor back and shows the shared model's legs before this player is drawn. That is right for a player whose legs should show. When nothing is recorded, both steps are no-ops: restoreLowerArmor returns on a null backup, and the set remove returns false.

For the overwrite problem, hideLowerArmor will look up any earlier backup before storing the new one. If one exists, an empty slot most likely still holds the stack this class put there, so for that slot the earlier backup's stack is kept. If the slot is not empty, the server has probably sent new equipment since then, and the freshly read stack wins. I also treat a null read as empty so that m_41619_ is never called on null. m_41619_ is already used in this file to spot the empty stack, so I am calling it the same way.

A slot could also be legitimately empty because the player took the armor off while the Post was missing. In that case the earlier stack would be put back on the client until the next equipment update. I accept that: it only happens after a missed Post, it shows armor rather than losing it, and the server's copy of the equipment is never touched by this file. The alternative, trusting the empty read, is exactly what loses the armor today.

With the new lines, the iron armor example plays out differently. The first Pre stores (iron leggings, iron boots) and records the legs as hidden. If Post runs, the helper restores both stacks and shows the legs, whatever shouldRenderTail now says. If Post is skipped, the next Pre that hides again reads (empty, empty), finds the earlier backup, and stores (iron leggings, iron boots) again. If instead the next Pre has shouldHideLegs false, it restores the iron armor and the legs at once.

The comments change with the code. The HIDDEN_ARMOR javadoc no longer says a later Pre overwrites the backup. It now explains that the earlier stacks are kept for slots that are still empty. The remark in hideLowerArmor that "afterPlayer can still put back what was read" now refers to the restore in general, since beforePlayer can restore too. The ordering comment moves into the helper and now says each step acts only when beforePlayer recorded it. The class comment at the top still holds: afterPlayer still undoes what beforePlayer did, in the opposite order.

A test should cover four cases. First, a Pre with shouldHideLegs true followed by a Post with shouldRenderTail false leaves the leg parts visible and the original stacks in both slots. Second, two Pre events without a Post in between, followed by a Post, end with the original armor rather than empty stacks. Third, a Pre with shouldHideLegs false after a missed Post puts the armor back and clears both records. Fourth, a Post for a player that was never hidden leaves the model flags and slots as they were.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +30,15 @@
 @Mod.EventBusSubscriber(modid = "mermaidsunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientRenderEvents {
     /**
-     * Holds at most one backup per player between the Pre and Post events; a second Pre before a
-     * Post overwrites the earlier backup.
+     * Holds at most one backup per player between the Pre and Post events. When a Post never
+     * arrives, a later Pre keeps the stacks of the earlier backup for any slot that is still empty,
+     * so the empty stacks put there by this class never replace the real armor.
      */
     private static final Map<UUID, ArmorBackup> HIDDEN_ARMOR = new ConcurrentHashMap<>();
+    /**
+     * Players whose leg parts were switched off by beforePlayer and not yet switched back on.
+     */
+    private static final Set<UUID> HIDDEN_LEGS = ConcurrentHashMap.newKeySet();
     private static volatile Object LEGS_SLOT;
     private static volatile Object FEET_SLOT;
     private static volatile ItemStack EMPTY_STACK;
@@ -46,24 +52,32 @@
     public static void beforePlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         if (!MermaidTailState.shouldHideLegs(player)) {
+            // A render whose Post never arrived can leave this player stripped; nothing is hidden
+            // this time, so whatever is still hidden goes back now.
+            restoreHiddenParts(event.getRenderer(), player);
             return;
         }
 
         setLegVisibility(event.getRenderer(), false);
+        HIDDEN_LEGS.add(player.m_20148_());
         hideLowerArmor(player);
     }
 
     @SubscribeEvent
     public static void afterPlayer(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
-        if (!MermaidTailState.shouldRenderTail(player)) {
-            return;
-        }
-
-        // Armor goes back before the legs are shown again, reversing beforePlayer's order; the
-        // restore only acts when a backup exists for this player.
+        // The undo follows what beforePlayer actually hid for this player, not the tail state as
+        // it reads now, so a state change during the render cannot leave the shared model's legs
+        // off or the armor slots empty.
+        restoreHiddenParts(event.getRenderer(), event.getEntity());
+    }
+
+    private static void restoreHiddenParts(LivingEntityRenderer<?, ?> renderer, Player player) {
+        // Armor goes back before the legs are shown again, reversing beforePlayer's order; each
+        // step only acts when beforePlayer recorded it for this player.
         restoreLowerArmor(player);
-        setLegVisibility(event.getRenderer(), true);
+        if (HIDDEN_LEGS.remove(player.m_20148_())) {
+            setLegVisibility(renderer, true);
+        }
     }
 
     private static void setLegVisibility(LivingEntityRenderer<?, ?> renderer, boolean visible) {
@@ -99,9 +113,21 @@
             }
             ItemStack legs = (ItemStack) GET_SLOT.invoke(player, LEGS_SLOT);
             ItemStack feet = (ItemStack) GET_SLOT.invoke(player, FEET_SLOT);
+            UUID id = player.m_20148_();
+            ArmorBackup earlier = HIDDEN_ARMOR.get(id);
+            if (earlier != null) {
+                // The Post for the earlier hide never came, so an empty slot most likely still
+                // holds the stack put there then; the earlier backup keeps the real armor for it.
+                if (legs == null || legs.m_41619_()) {
+                    legs = earlier.legs();
+                }
+                if (feet == null || feet.m_41619_()) {
+                    feet = earlier.feet();
+                }
+            }
             // The backup is stored before the slots are cleared, so if a set call throws,
-            // afterPlayer can still put back what was read.
-            HIDDEN_ARMOR.put(player.m_20148_(), new ArmorBackup(legs, feet));
+            // the restore can still put back what was read.
+            HIDDEN_ARMOR.put(id, new ArmorBackup(legs, feet));
             SET_SLOT.invoke(player, LEGS_SLOT, EMPTY_STACK);
             SET_SLOT.invoke(player, FEET_SLOT, EMPTY_STACK);
         } catch (Throwable ignored) {
